The two public factories each repeat the same check that a tag's class matches the kind of node being built, differing only in the direction of the test and the word in the message. Both should share one check, with messages and failure order kept exactly as they are.

Today `primitive` and `constructed` each open with their own three-line block. One rejects `Tags.isConstructed(tag)` being true with "Tag X is constructed". The other rejects it being false with "Tag X is primitive". The two blocks are the same rule mirrored. That makes it easy for them to drift apart, for example by fixing the message format in one factory and not the other. The only real difference is which class the factory expects, so that expectation can be passed in as a boolean.

I want a small private static helper that takes the tag and the expected class. It compares `Tags.isConstructed(tag)` against that value and, on a mismatch, throws `IllegalArgumentException`. The message names the tag's actual class, which is the opposite of what was expected. I considered making the constructor validate instead. But the package-private constructor is also how the parser hands over nodes without copying, and it takes no position on tag class, so changing it would widen the scope. Keeping the check in the factories leaves the parser path untouched.

The messages must come out character for character as before. A constructed tag passed to `primitive` must still give "Tag <hex> is constructed". A primitive tag such as 0x9F26 passed to `constructed` must still give "Tag 9F26 is primitive", assuming `Tags.toHex` renders it that way. With expected=false and an actually constructed tag, the ternary picks "constructed". With expected=true and an actually primitive tag, it picks "primitive". Those match the old strings exactly.

Order matters in `primitive`. The tag check still runs before `value.clone()`, so a constructed tag with a null value still fails with `IllegalArgumentException` rather than a `NullPointerException`. The header comment stays accurate because the factories still check through `Tags.isConstructed`. A test should confirm both exception messages and that the null-value case still reports the tag error first.

@@ -38,18 +38,14 @@
 
   /** Constructs a primitive object (defensive copy of {@code value}). */
   public static Tlv primitive(int tag, byte[] value) {
-    if (Tags.isConstructed(tag)) {
-      throw new IllegalArgumentException("Tag " + Tags.toHex(tag) + " is constructed");
-    }
+    requireTagClass(tag, false);
     // Clones value so the caller can reuse or wipe its array; a null value fails here.
     return new Tlv(tag, value.clone(), Collections.<Tlv>emptyList(), true);
   }
 
   /** Constructs a container object from children. */
   public static Tlv constructed(int tag, List<Tlv> children) {
-    if (!Tags.isConstructed(tag)) {
-      throw new IllegalArgumentException("Tag " + Tags.toHex(tag) + " is primitive");
-    }
+    requireTagClass(tag, true);
     return new Tlv(tag, null, children, false);
   }
 
@@ -133,6 +129,14 @@
     for (Tlv c : children) c.wipe();
   }
 
+  // Rejects a tag whose class does not match the factory; the message names the tag's actual class.
+  private static void requireTagClass(int tag, boolean constructed) {
+    if (Tags.isConstructed(tag) != constructed) {
+      throw new IllegalArgumentException(
+          "Tag " + Tags.toHex(tag) + " is " + (constructed ? "primitive" : "constructed"));
+    }
+  }
+
   @Override
   public String toString() {
     return "Tlv{tag="
